The transparent status bar helper in the fragment-activity base behaves badly in several ways. Asking for dark status bar text wipes the layout flags it has just set and any other system UI flags the screen had. Asking for light text never clears an earlier dark setting. Calling it twice pushes the header down by the status bar height a second time. It also stretches content under the status bar when no header exists to absorb the height.

Wanted: calling it again leaves the header padding unchanged, and dark and light text can be switched at any time. Other flags must survive. Screens without a header must stay laid out normally, with only the text colour changed.

Today `setWin4TransparentStatusBar(View, boolean)` does two things in sequence. If a header view is given, it sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then adds `DeviceUtil.getStatusBarHeight(this)` to the header's current top padding. If `darkMode` is true, it calls `setSystemUiVisibility` again with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment there admits this replaces the earlier value. Every call is a plain assignment of a fixed flag set, so the method never looks at what the window already had.

That causes four separate problems. In dark mode `LAYOUT_STABLE` is lost, so the insets the layout sees can shift whenever system bars change. Any flag the screen set itself, such as hiding navigation, is wiped by either assignment. With `darkMode` false nothing clears `LIGHT_STATUS_BAR`, so going back to light text is impossible through this class. The padding is also relative to whatever the header already has, so it grows on every call. A screen that calls the no-arg overload in `onCreate` and again after a configuration or content change ends up with a double-height gap.

The fourth problem is that a null header with `darkMode` true still switches on `LAYOUT_FULLSCREEN`. With no header, nothing is padded, so the content slides under the status bar. That looks accidental: the fullscreen layout only makes sense when a header absorbs the status bar height, which is what the first branch is for. The no-arg overload passes `findViewById(R.id.header)`, so any layout lacking that id currently hits this case.

I want the flag handling to read the current value and change only the bits it owns. One small private helper ORs flags into `getSystemUiVisibility()`, used for the stable/fullscreen pair when a header exists. A new protected method sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on its argument, keeping every other bit. That method becomes the one place that decides text colour. Subclasses can call it later, for example when a scrolling header changes background. `setWin4TransparentStatusBar` always ends by calling it with `darkMode`. So a false value now actively clears dark text instead of leaving it as it was.

For the padding I considered remembering a flag in a field of the activity. That breaks if two different header views are passed, or if the same method is used on a view that is inflated again. Instead the view itself remembers how much it has already been given, stored as a keyed tag. `R.id.header` is an existing id resource, so it is a legal key for `setTag(int, Object)`, and using it needs no new resource. On each call I read the stored value, defaulting to 0 when the tag is absent or not an Integer. If the stored value equals the current status bar height, the view is left alone. Otherwise I subtract the old amount, add the new one, and store the new height. This also copes with the status bar height reported differently later, rather than only blocking a second addition.

Dropping `LAYOUT_FULLSCREEN` for the null-header dark case is a deliberate, visible change. Such screens now keep their normal layout and only get dark icons. I will state that in the task. A screen that really wanted content behind the bar without a header was relying on a side effect of the colour switch, which this class never described. The `Window` import becomes unused once the flag logic goes through `getWindow().getDecorView()` in the helpers, so it goes. I also update the class comment, which claims the padding logic is identical to the AppCompat base. That is no longer true, because here repeated calls are idempotent. The no-arg overload's doc gains a note that it uses dark text, since that is what its `true` argument means.

Take a header with top padding 0, a status bar height of 72 and dark mode. Under the present code, the first call leaves padding 72 and flags `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. A second call leaves padding 144. Under the new code, the first call gives padding 72 and flags `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, plus whatever was already set. The second call finds tag 72 equal to 72 and leaves padding at 72. Calling later with `darkMode` false keeps padding 72 and the layout flags, but removes `LIGHT_STATUS_BAR`. Under the present code, that same call would reset the flags to stable/fullscreen, drop dark text only by accident, and add another 72.

The light-status-bar flag is only honoured from API 23. On older devices the bit is ignored, as it already is today, so no version check is needed. A test should check five things. Two consecutive calls leave the header's top padding at original plus status height. A pre-existing unrelated system UI flag survives both dark and light calls. Toggling dark then light leaves `LIGHT_STATUS_BAR` cleared. With a null header and dark mode, `LAYOUT_FULLSCREEN` must not be set. The header's left, right and bottom padding must be untouched in every case.

@@ -1,12 +1,12 @@
 /*
- * Header and status-bar helpers for FragmentActivity screens, using the same view ids and padding
- * logic as the AppCompat base, but without stats reporting, a stored context or a loading dialog,
- * and with a back button that finishes without setting a result.
+ * Header and status-bar helpers for FragmentActivity screens, using the same view ids as the
+ * AppCompat base, but without stats reporting, a stored context or a loading dialog, and with a
+ * back button that finishes without setting a result. The status-bar padding is applied only once
+ * per header view, and system UI flags are merged rather than overwritten.
  */
 package cn.dorvebex.search.base;
 
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,7 +47,7 @@
     }
 
     /**
-     * 设置透明状态栏
+     * 设置透明状态栏，使用深色状态栏文字
      */
     protected void setWin4TransparentStatusBar() {
         View headerView = findViewById(R.id.header);
@@ -61,20 +61,53 @@
      * @param darkMode   是否使用深色状态栏文字
      */
     protected void setWin4TransparentStatusBar(final View headerView, final boolean darkMode) {
-        Window window = getWindow();
         if (headerView != null) {
-            //单独设置header的margin或padding
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            //窗口设置为透明全屏显式
-            int statusHeight = DeviceUtil.getStatusBarHeight(this);
-            //动态设置padding的方式
-            headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() + statusHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
+            //窗口设置为透明全屏显式，保留已有的其他标志
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //单独设置header的padding，重复调用不会叠加
+            applyStatusBarPadding(headerView);
         }
+        //没有header时不延伸到状态栏下方，只设置文字颜色
+        setStatusBarDarkMode(darkMode);
+    }
+
+    /**
+     * 设置状态栏文字颜色，可随时切换
+     *
+     * @param darkMode 是否使用深色状态栏文字
+     */
+    protected void setStatusBarDarkMode(boolean darkMode) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (darkMode) {
-            // This replaces the flags set above rather than adding to them, leaving only
-            // fullscreen layout and dark status bar icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 在现有的系统UI标志上追加标志
+     */
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * 为标题View增加状态栏高度的顶部padding，并记录已增加的高度，避免重复叠加
+     *
+     * @param headerView 标题View
+     */
+    private void applyStatusBarPadding(View headerView) {
+        int statusHeight = DeviceUtil.getStatusBarHeight(this);
+        Object applied = headerView.getTag(R.id.header);
+        int previous = applied instanceof Integer ? (Integer) applied : 0;
+        if (previous == statusHeight) return;
+        //动态设置padding的方式，先去掉上次增加的高度
+        headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() - previous + statusHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
+        headerView.setTag(R.id.header, statusHeight);
     }
 
 }
